The shop list adapter leaves all change tracking to its callers. They edit `data` by hand and then have to work out the matching notify calls. A wrong call leaves the list out of step, and a blanket refresh rebinds every row and loses the row animations.

Callers should be able to hand the adapter a complete new list and have only the rows that differ inserted, removed, moved or rebound. A header whose content changes should be rebound in place. Filling `data` directly and notifying by hand must keep working as it does today.

`data` is a public `ArrayList<Any>`, and its own comment says that any change needs a matching notify call. `getItemCount` returns `data.size` and `getItemViewType` indexes straight into the list, so the adapter has no say in when its content changes. Every caller that refreshes the shop has to know which positions moved, or give up and call `notifyDataSetChanged`. The first is easy to get wrong, and the second discards everything RecyclerView could have kept.

The cost is probably highest for the horizontally scrolling categories, because a full rebind is likely to reset a nested row that the user has already scrolled. I have not checked what that holder does on bind, but avoiding needless binds helps in any case. The adapter is the right place for the work, since it holds the old list and knows how each object maps to a view type.

I want a `replaceItems` function that takes the whole new list, compares it with `data`, swaps the content and dispatches the result. `DiffUtil` is in the same RecyclerView package the file already imports from, so this needs one import and no new dependency. Switching to `ListAdapter` would be the other obvious route, but it owns its list and would take away the mutable `data` that callers may fill directly. The shop fragment constructs the adapter with its footer listener and later gets it back through a safe cast to `ShopCategoryAdapter`, so the constructor and the class itself have to stay as they are too.

The comparison needs a notion of row identity, and the list is mixed, so there is no common id to rely on. I settle on two rules. Rows with different view types are never the same row, because a holder of one type cannot show the other. Within one type, rows pair up when they are equal, except that `TYPE_HEADER` rows always pair up. A header with new content is then reported as a change at its position instead of a removal plus an insertion. For categories I could guess at an id property, but that would rest on a model I would have to check first, and equality is correct without it.

To compare view types I need them for an object, not a position, because the new objects are not in `data` yet. The `when` in `getItemViewType` only uses the item, so I move it into a private `viewTypeOf(item)` and let `getItemViewType` call it with `data[position]`. The branch order and the fallback to `TYPE_DEFAULT` stay the same, and the adapter and the comparison cannot drift apart.

Take `data` holding header H1, categories A and B, and footer F, with a new list of H1, A, C, B, F. Today a caller has to insert C at index 2 and call `notifyItemInserted(2)`; if it notifies index 3 instead, the list is told about the wrong row. With `replaceItems` the comparison pairs H1, A, B and F, and the adapter reports a single insertion at position 2. If the new list is H2, A, B, F, where H2 is a header that differs from H1, the two headers pair up but their contents are unequal, so only position 0 is reported as changed.

Order matters inside the function. The comparison must finish while `data` still holds the old rows, and the notifications must go out only after `data` holds the new ones, since RecyclerView checks them against `getItemCount`. I also copy the incoming list first. Otherwise a caller that passes `data` itself would have it emptied by `clear()` before `addAll` reads it, and the shop would go blank.

One limit has to be documented. If a caller alters an object in place and passes the same instance again, old and new are the same object, so the comparison sees no difference and the row is not rebound. The adapter keeps no copy of earlier field values, so it cannot detect this. The comment on `replaceItems` should say that such rows still need their own notify call. If a model class does not define `equals`, freshly loaded objects count as different and their rows are replaced, which is less smooth but never stale.

Tests should register an adapter data observer and pin down the insertion and changed header cases above, plus a removal and a swap of two categories. They should also check that passing an equal list sends no notification, that passing `data` itself keeps its content, and that a caller editing `data` directly and notifying by hand gets the same view types and count as before. The comments that tell callers they must always notify need correcting as well, because that holds only for direct edits now.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView from one mixed list of header, footer, popup-row and category objects.
  * getItemViewType picks a type code from each object's class, and onCreateViewHolder inflates the
  * matching layout into a holder. onBindViewHolder then passes the raw object to that holder's
- * bind. Callers fill data directly and must notify the adapter themselves.
+ * bind. Callers either pass a complete new list to replaceItems, which notifies the adapter of the
+ * rows that differ, or change data directly and must then notify the adapter themselves.
  */
 package se.belvato.shop.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.evvinor.pej.databinding.ShopCategoryHorizontalScrollBinding
 import se.evvinor.pej.databinding.ShopCategoryPopupListRowBinding
@@ -22,10 +24,25 @@
     : RecyclerView.Adapter<BaseShopHolder>() {
 
     /**
-     * Mutable backing list that positions index straight into, so any change needs a matching
-     * notify call.
+     * Mutable backing list that positions index straight into, so any direct change needs a
+     * matching notify call. [replaceItems] does both.
      */
     val data = ArrayList<Any>()
+
+    /**
+     * Replaces the whole content of [data] with [items] and notifies only the rows that differ.
+     * Call it on the main thread. An object that was altered in place and is passed again looks
+     * unchanged here, so its row still needs a notify call from the caller.
+     */
+    fun replaceItems(items: List<Any>) {
+        // Copied first, because items may be data itself.
+        val newItems = ArrayList(items)
+        // The comparison has to finish before data changes, and the notifications come after.
+        val result = DiffUtil.calculateDiff(ItemDiff(data, newItems))
+        data.clear()
+        data.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseShopHolder {
         when (viewType) {
@@ -66,8 +83,9 @@
 
 	override fun getItemCount(): Int = data.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(data[position])
+
+    private fun viewTypeOf(item: Any): Int {
         // Checked in order; a Category with any other layout, or an unknown object, falls to
         // TYPE_DEFAULT.
         return when {
@@ -78,4 +96,27 @@
             else -> TYPE_DEFAULT
         }
     }
+
+    private inner class ItemDiff(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Headers always pair up, so a header with new content is rebound in place. Other rows
+        // have no common id and pair up only when they are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(newItem)
+            return viewTypeOf(oldItem) == viewType
+                    && (viewType == TYPE_HEADER || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
